When loading "my feedback" fails, the screen flashes the server's message as a short toast, dismisses the progress dialog and leaves the user on an empty list. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, and the toast is easy to miss.

On failure, the screen should keep the server's message visible and let the user either fetch the list again or go back. Repeated retries must not start overlapping requests. If the screen is already closing when the failure arrives, nothing should pop up.

Today `onCreate` sets the content view, wires the back button in `initViews`, and starts a single `getlistViewDate` task with an empty `String[]`. That task is never stored anywhere. The task shows a `ProgressDialogStyle`, calls `UserApi.getMyFeedbacks` off the UI thread and hands the `RequestResult` to `showFeedbacks`. If `result.isCorrect()`, the list is bound to a `MyFeedBackAdapter`. Otherwise a `Toast` with `result.getMsg()` is shown and the progress dialog is dismissed. After that the activity has no path that starts another load. The cause of the awkwardness is simple: loading is an inline one-off in `onCreate`, so nothing else can start it again.

What I want is a way to start a load from more than one place, plus a failure UI that offers a second attempt. First I move the start of the task into a private `loadFeedbacks` method and call it from `onCreate`. It keeps the same `execute(new String[0])` call and the comment that explains why the empty array is safe for the `String[]` cast in `doInBackground`. Behaviour on first open is therefore unchanged: the same task type runs with the same params array.

For the failure case I replace the toast with an `AlertDialog` built from the platform's `AlertDialog.Builder`. Its message is `result.getMsg()`, the same text the toast carried. It has two buttons: "重试" calls `loadFeedbacks` again, and "返回" calls `finish()`, matching what the back button already does. The strings are Chinese literals like the existing "正在获取数据..." message, so they fit the file's style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file uses `Toast` any more, so I drop that import too rather than leave it dangling.

I considered two alternatives the code seems to invite. One is to keep the toast and make the list itself tappable to reload. That is hard to discover, and the list is empty on failure, so there is nothing to tap. The other is to reuse the progress dialog with a retry button. But `ProgressDialogStyle` is a custom widget whose API beyond `create`, `setMessage`, `show` and `dismiss` I would only be guessing at. It is probably a `Dialog` subclass, but I do not want to rely on that. A plain `AlertDialog` uses only the platform and stays self-contained. Adding an empty-state view in the layout would need new resource ids that the layout probably does not have, so I stay with UI built in code.

Retrying raises the risk of overlapping requests, for example a double tap on "重试" before the dialog goes away. I keep the current task in a `loadTask` field. `loadFeedbacks` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks the task FINISHED right after `onPostExecute` returns. The retry button can only be pressed after `showFeedbacks` has run inside `onPostExecute`, so by then the previous task is FINISHED and a new one starts. A second press within the same dialog is mostly prevented because each click handler dismisses the dialog first. The status check covers any remaining race.

Showing a window on a finishing activity throws a bad-token error. The toast never had that problem, but a dialog does. Suppose the user presses back while the request is still in flight: the activity finishes, then `onPostExecute` still runs on the UI thread. So `showRetryDialog` returns immediately when `isFinishing()` is true. The progress dialog is dismissed before that check, whereas today it is dismissed after the toast, so the order in the failure branch is dismiss first, then maybe show the retry dialog. The comment in `showFeedbacks` says a failed result shows the message "as a toast". That would become false, so I reword it to say the message appears in a dialog that offers a second attempt.

Consider an example. A first load returns a failed result whose `getMsg()` is some text m. Under the present lines, a toast shows m for the short duration, the progress dialog disappears and the list stays empty until the user backs out. Under the new lines, the progress dialog disappears and a dialog shows m with "重试" and "返回". Pressing "重试" dismisses that dialog, creates a fresh `getlistViewDate`, whose `onPreExecute` shows a new progress dialog, and repeats the fetch. If that second result is correct, the adapter is bound exactly as on a first-time success.

A successful first load behaves exactly as before: same adapter, same dismissal, and no dialog. Cancelling the retry dialog with the system back key simply closes it and leaves the empty list, which is today's outcome. I keep it cancelable because forcing a choice feels heavier than the problem deserves. `setMessage` with a null message, if `getMsg()` can ever be null, just shows a dialog with buttons, which is no worse than a blank toast.

Nothing outside this activity changes. `CenterFeedBack` still opens it with a plain intent, and the screen-opening test still only needs it to launch. The task class keeps its name and its methods `fetchFeedbacks` and `showFeedbacks` keep their signatures. The username still comes from `App.getCurrentUser()`, and the request sent to the user API is identical on each attempt.

A test for this should pin down a few things. A failed `RequestResult` leads to a visible dialog carrying the server message, not a toast. Pressing the positive button triggers exactly one new fetch, and calling `loadFeedbacks` twice while a task is running still results in one request. The negative button finishes the activity. If the activity is finishing when a failure arrives, no dialog is shown and no exception occurs. A Robolectric-style test could probably check this through the shadow of the latest alert dialog, with `UserApi` stubbed to fail once and then succeed.

@@ -6,12 +6,13 @@
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.briverel.App;
 import com.briverel.R;
@@ -26,15 +27,27 @@
 
 	private ImageButton backButton;
 	private ListView feedbackListView;
+	private getlistViewDate loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_feed_back);
 		this.initViews();
+		this.loadFeedbacks();
+	}
+
+	/**
+	 * Starts fetching the feedback list unless a fetch is already under way.
+	 */
+	private void loadFeedbacks() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getlistViewDate();
 		// The empty String array becomes the task's whole params array, so the String[] cast in
 		// doInBackground succeeds; its contents are never read.
-		new getlistViewDate().execute(new String[0]);
+		loadTask.execute(new String[0]);
 	}
 
 	private void initViews() {
@@ -45,6 +58,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message after a failed request and offers to fetch the list again.
+	 * Choosing to go back closes the screen, as the back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyFeedBackActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeedbacks();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class getlistViewDate extends AsyncTask {
@@ -80,16 +118,16 @@
 		}
 
 		protected void showFeedbacks(RequestResult result) {
-			// Both branches dismiss the dialog; a failed result shows the server's message as a
-			// toast instead of a list.
+			// Both branches dismiss the dialog; a failed result shows the server's message in a
+			// dialog that offers to fetch the list again instead of a list.
 			if (result.isCorrect()) {
 				List myFeedback = (List) result.getObj("my_feedback");
 				MyFeedBackAdapter adapter = new MyFeedBackAdapter(MyFeedBackActivity.this,myFeedback);
 				feedbackListView.setAdapter(adapter);
 				progressDialog.dismiss();
 			} else {
-				Toast.makeText(MyFeedBackActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showRetryDialog(result.getMsg());
 			}
 			super.onPostExecute(result);
 		}
